The review result screen shows a badge based on the share of questions answered right, but it never says why that badge was given or how close the next one is. A learner with a gold badge cannot tell whether diamond is one question away or ten.

Tapping the badge should briefly show the right answers out of the total, the current badge, and how many more right answers reach a better one, or that the top badge is already held. Without a valid count or question total, a tap shows nothing. Badge selection must not change.

Today `renderView` divides the right count by `total`, runs the rate through a `when`, and each branch does one thing: it sets an image on `mBadge`. The thresholds 0.15, 0.3 and 0.85 exist only as conditions in that `when`. Once the image is set, neither the total nor the chosen level is kept anywhere, so nothing on the screen can explain the badge or say what it would take to get a better one.

The need is therefore twofold. The choice of a level has to become something I can ask about for any count, not only for the count that just arrived. The result also has to be kept as a text until the user taps the badge, because the tap happens after `renderView` has returned.

For the first part I turn the levels into a private enum, `BadgeLevel`, in ascending order, where each entry holds the rate it stays below, its icon and a label. A small function, `badgeLevelOf`, computes the rate with the same float division as now and returns the first level whose `upperRate` is greater than the rate. That is the same chain of strict less-than checks in the same order, and diamond takes the place of the `else` branch by having positive infinity as its limit.

I considered leaving the `when` alone and writing a second one for the hint. That would be a smaller change, but it would put the thresholds in two places, and someone who later moves gold from 0.85 to 0.8 would have to remember both. A hint that contradicts the badge above it is worse than no hint.

For the distance to the next badge, the obvious formula is to multiply the threshold by the total and round up. I avoid it because it can disagree with the division: a product such as 0.15f times 20 may land slightly above or below 3, and rounding up then gives the wrong count. Instead I try each count above the current one through `badgeLevelOf` and take the first that gives a different level. The loop never goes past the number of questions in a course, which is probably small, and by construction it agrees with the badge.

Take 2 right out of 20. The rate is 0.1, which is below 0.15, so the present code sets the bronze icon and stops there. The new code sets the same icon and also tries 3, whose rate equals the 0.15 limit and therefore is no longer bronze. The hint reads "答对 2/20 题，当前为青铜徽章，还差 1 题获得白银徽章".

Take 6 out of 20. The rate is 0.3, which is not below the silver limit, so both the present and the new code show gold. The first count that leaves gold is 17, at a rate of 0.85, so the hint says 11 more are needed for diamond. With 17 out of 20 the badge is diamond, and the hint says that the highest badge is already held instead of naming a next one.

The search always finds an answer when it runs. It runs only below diamond, which means the rate is under 0.85 and the count is below the total. At the total itself the rate is 1, which is diamond, so the range contains at least one count with another level. In a very short course a level can be skipped: with 0 right out of 3, one more right answer gives a rate of about 0.33, which is gold. The hint has to name the level that is actually reached, so it takes the label from the count it found and not from the next enum entry.

The text lives in a nullable field, `mBadgeHint`. `renderView` clears it before it looks at the data, and only the branch with a positive total fills it again. A null or -1 result therefore leaves it empty, and so does a course whose total is zero. The clearing matters if `renderView` runs more than once: without it, a failed load after a good one would show "--" as the count while a tap still described the earlier result. I leave `mRightCount` alone, since the replay button depends on it.

The tap listener goes into `initView`, next to the replay listener. It shows a `Toast` only when a hint exists and does nothing otherwise, including a tap before any count has arrived. I prefer a toast to a permanent line of text because the layout needs no new view, and I use the long duration since the sentence has three parts. One visible side effect is that the badge becomes a clickable view, which accessibility services will probably announce.

The wording stays in the class as Chinese text, in line with the language of the comments here. If the app is translated elsewhere, these strings should move to resources, and that has to be checked separately. In the string templates I put the variables in braces where Chinese characters could follow, because Kotlin accepts those characters in identifiers and would otherwise read them as part of the variable name.

A test should pin down the badge at the exact boundaries first: with a total of 20, the counts 2, 3, 5, 6, 16 and 17 give bronze, silver, silver, gold, gold and diamond. It should then check the hint for 2 and 6 out of 20, the top-level wording for 17, and the skipped level for 0 out of 3. Finally, it should render a valid count, then -1, and confirm that a tap shows nothing.

@@ -4,13 +4,15 @@
  * right. onCreate reads the course from the intent before building the views. createViewModel
  * passes that same course to ReviewResultViewModel. renderView takes an Int count, where null or
  * -1 means no count, and stores a valid one in mRightCount. The replay button hands mRightCount on
- * when it restarts the review through CourseResourceLoadAndJumpProxy.
+ * when it restarts the review through CourseResourceLoadAndJumpProxy. Tapping the badge shows a
+ * short hint with the current badge and the number of right answers missing for a better one.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.course.review
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +50,11 @@
      * passes -1.
      */
     private var mRightCount: Int = -1
+
+    /**
+     * Text shown when the badge is tapped. Null while there is no valid count or question total.
+     */
+    private var mBadgeHint: String? = null
 
     private val mRightCountView: AppCompatTextView by lazy {
         findViewById(R.id.number)
@@ -94,6 +101,12 @@
         findViewById<AppCompatTextView>(R.id.user_name)?.apply {
             text = userInfo.nickName
         }
+        // 徽章说明
+        mBadge.setOnClickListener {
+            mBadgeHint?.let { hint ->
+                Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+            }
+        }
         // 再练一次
         findViewById<AppCompatTextView>(R.id.replay)?.apply {
             setOnClickListener {
@@ -104,6 +117,8 @@
 
     override fun renderView(data: Int?) {
         XLog.d(TAG, "requested rightCount = ${data ?: -1}")
+        // Drop the hint of an earlier result. Only a valid count and total set a new one.
+        mBadgeHint = null
         // 展示正确答案数。data = -1，表示正确答案数请求失败
         if (data == null || data == -1) {
             mRightCountView.text = "--"
@@ -116,29 +131,44 @@
             // 点亮徽章。徽章等级 = 正确答案数 / 题目总数
             val total = CourseManagerV3.getQuestionSize(CourseInfoUtil.getCourseBaseInfo(mCourseInfoDto).name)
             if (total > 0) {
-                val rate = data.toFloat() / total
-                // The thresholds are checked in ascending order. For example, 2 of 20 gives 0.1
-                // and bronze. 6 of 20 gives 0.3, which fails the first two checks and gets gold.
-                // 17 of 20 gives 0.85 and reaches diamond.
-                when {
-                    rate < 0.15f -> {
-                        // 铜牌
-                        mBadge.setImageResource(R.mipmap.icon_badge_bronze)
-                    }
-                    rate < 0.3f -> {
-                        mBadge.setImageResource(R.mipmap.icon_badge_silver)
-                    }
-                    rate < 0.85f -> {
-                        mBadge.setImageResource(R.mipmap.icon_badge_gold)
-                    }
-                    else -> {
-                        mBadge.setImageResource(R.mipmap.icon_badge_diamond)
-                    }
-                }
+                mBadge.setImageResource(badgeLevelOf(data, total).iconRes)
+                mBadgeHint = buildBadgeHint(data, total)
             } else {
                 mBadge.setImageResource(R.mipmap.icon_badge_bronze)
             }
         }
+    }
+
+    /**
+     * Badge levels in ascending order. Each level covers the rates below its upperRate that no
+     * earlier level covers.
+     */
+    private enum class BadgeLevel(val upperRate: Float, val iconRes: Int, val label: String) {
+        BRONZE(0.15f, R.mipmap.icon_badge_bronze, "青铜徽章"),
+        SILVER(0.3f, R.mipmap.icon_badge_silver, "白银徽章"),
+        GOLD(0.85f, R.mipmap.icon_badge_gold, "黄金徽章"),
+        DIAMOND(Float.POSITIVE_INFINITY, R.mipmap.icon_badge_diamond, "钻石徽章")
+    }
+
+    private fun badgeLevelOf(rightCount: Int, total: Int): BadgeLevel {
+        val rate = rightCount.toFloat() / total
+        // The levels are checked in ascending order. For example, 2 of 20 gives 0.1 and bronze.
+        // 6 of 20 gives 0.3, which fails the first two checks and gets gold. 17 of 20 gives 0.85
+        // and reaches diamond.
+        return BadgeLevel.values().first { rate < it.upperRate }
+    }
+
+    private fun buildBadgeHint(rightCount: Int, total: Int): String {
+        val level = badgeLevelOf(rightCount, total)
+        val progress = "答对 ${rightCount}/${total} 题，当前为${level.label}"
+        if (level == BadgeLevel.DIAMOND) {
+            return "${progress}，已是最高等级"
+        }
+        // Trying the counts through badgeLevelOf keeps the hint in line with the badge. In a short
+        // course one more answer can skip a level, so the label comes from the count found here.
+        val nextCount = (rightCount + 1..total).first { badgeLevelOf(it, total) != level }
+        val nextLevel = badgeLevelOf(nextCount, total)
+        return "${progress}，还差 ${nextCount - rightCount} 题获得${nextLevel.label}"
     }
 
     override fun createViewModel(): BaseViewModel<Int> {
